The registration screen spells out its input rules twice: once for the per-rule toasts on the register click and again for tinting the register button. If one copy changes without the other, the button can look active for input that the click then refuses. Keep a single definition of these rules.

Today the register branch of onClick checks six rules in order, each with its own toast. The account must be present, then match the mail pattern, then the password must be present, have at least 6 characters and no more than 16, and finally the agreement must be checked. sendOrNot checks the same rules again to tint the button. It has its own copy of the mail test, the 6 and 16 bounds, and the agreement test. The two copies already differ slightly. onClick guards the password against null and tests mail_account.length() > 0 redundantly. sendOrNot calls password.length() with no null check. Nothing ties the two copies together.

I want one private method that walks the rules in the existing order. It returns the string resource of the first rule that fails, or 0 when every rule passes. onClick shows that resource as a toast and returns, so every message and its order stay as they are. sendOrNot turns the button normal when the result is 0 and grey otherwise. I prefer this to a plain boolean helper, because a boolean would still leave onClick repeating each rule for its toast. Returning the message keeps the rule and its text in one place. 0 is never a valid resource id, so it can safely mean "no error".

One difference needs thought. sendOrNot used to leave the colour alone when the input was valid but the box was unchecked. Now it greys the button in that case. As far as I can tell, unchecking the box already greys the button straight away, and nothing else turns it normal while the box is unchecked. So the button should already be grey in that state, and greying it again changes nothing visible. A null password now gives grey instead of a NullPointerException from password.length(). This could happen when the restored bundle lacks the password key and the account watcher fires first.

Take a valid address with a 17-character password. Both before and after, the click toasts pass_lenth_mortth16 and the button is grey. With a valid address, an 8-character password and the box checked, both versions send the request and tint the button normal. A test should cover each rule's toast in order, plus the button colour for valid input with the box checked and unchecked.

@@ -248,32 +248,10 @@
 			return;
 		}
 		if (v.getId() == R.id.register_send) {
-			// Checks run in order: account present, format, password present, length at least 6
-			// and at most 16, agreement checked; the first failure shows its toast and stops.
-			// Example: a valid address with a 17-character password gets the over-16 toast.
-			if (mail_account == null || mail_account.length() == 0) {
-				showToast(R.string.input_input_mail_account);
-				return;
-			}
-			if (mail_account.length() > 0
-					&& !isMailPattenOK(mail_account)) {
-				showToast(R.string.input_mail_account_format_incorrect);
-				return;
-			}
-			if (password == null || password.length() == 0) {
-				showToast(R.string.input_pass_please);
-				return;
-			}
-			if (password.length() < 6) {
-				showToast(R.string.pass_lenth_less6);
-				return;
-			}
-			if (password.length() > 16) {
-				showToast(R.string.pass_lenth_mortth16);
-				return;
-			}
-			if (!agreementCheckBox.isChecked()) {
-				showToast(R.string.read_agree_deal);
+			// The first rule the input breaks shows its toast and stops the click.
+			int inputError = checkInput();
+			if (inputError != 0) {
+				showToast(inputError);
 				return;
 			}
 			if (registerTask == null) {
@@ -386,20 +364,41 @@
 		return tag;
 	}
 
+	/**
+	 * Checks in order: account present, format, password present, length at least 6 and at most
+	 * 16, agreement checked. Example: a valid address with a 17-character password gives the
+	 * over-16 message.
+	 * 
+	 * @return the message of the first failed rule, or 0 when all pass
+	 */
+	private int checkInput() {
+		if (mail_account == null || mail_account.length() == 0) {
+			return R.string.input_input_mail_account;
+		}
+		if (!isMailPattenOK(mail_account)) {
+			return R.string.input_mail_account_format_incorrect;
+		}
+		if (password == null || password.length() == 0) {
+			return R.string.input_pass_please;
+		}
+		if (password.length() < 6) {
+			return R.string.pass_lenth_less6;
+		}
+		if (password.length() > 16) {
+			return R.string.pass_lenth_mortth16;
+		}
+		if (!agreementCheckBox.isChecked()) {
+			return R.string.read_agree_deal;
+		}
+		return 0;
+	}
+
 	public void sendOrNot(){
-		// Greys when the address or the 6 to 16 length fails; when both pass it turns normal only
-		// if the agreement is checked, and otherwise leaves the colour as it was. Example: valid
-		// address, 8-character password, box unchecked keeps the earlier grey.
-		if (!isMailPattenOK(mail_account)) {
+		// Normal only when every rule of checkInput passes, grey otherwise.
+		if (checkInput() == 0) {
+			setSendButtonToNormal();
+		} else {
 			setSendButtonToGray();
-			return;
-		}
-		if (password.length() < 6 || password.length() > 16) {
-			setSendButtonToGray();
-			return;
-		}
-		if (agreementCheckBox.isChecked()) {
-			setSendButtonToNormal();
 		}
 	}
 	/**
